When section headers are on and a loading placeholder sits before the first lot of an auction, that auction's header lands too early and maps to the placeholder. The list then shows a loading row where the title should be. Headers should appear directly above their first real lot, wherever placeholders fall.

rebuildHeaderPositions walks the items, skips placeholder lots with a continue, and increments dataIndex only at the end of an iteration for a real lot. dataIndex therefore counts real lots, not slots in items. The header formula, dataIndex plus the headers already recorded, is meant to turn an item index into a list position, and that only holds if dataIndex really is the index in items. getItemViewType looks up items.get(toDataPosition(position)), so the placeholder does take a slot there.

Take lots A, placeholder, B, with A and B from different auctions. Today B has dataIndex 1, and with one header recorded its header goes to position 2. toDataPosition probably subtracts the headers before a position, which makes position 2 map to item 1, the placeholder. The isFake check comes first in getItemViewType and returns 2, so a loading row takes the place of B's header. With the true index, B is 2, its header goes to 3, and position 3 maps to item 2, which is B itself. Lots A, A, B still give {0, 3}, because without placeholders both ways of counting agree.

I want the loop variable itself to be the index into items, so that a skipped lot cannot fall out of the count. Adding a second increment before the continue would also work, but it leaves two places that must stay in step. Swapping the checks in getItemViewType would be wrong: the header would still map to the placeholder and would take its title from a lot that is not real. The placeholder check stays first, since it still covers items that change before the next rebuild, but its comment has to say so.

Placeholders after the last real lot move nothing, and one between two lots of the same auction still starts no new section, because prevKey is untouched by the skip. A leading placeholder now gives the first real lot index 1 instead of 0. A test should pin the header positions for A, placeholder, B and for a leading placeholder, and check that each header position returns view type 1. Whether lots really arrive with gaps in the middle depends on how the list is filled, which still has to be checked.

@@ -159,8 +159,9 @@
     public final int getItemViewType(int position)
     {
         AuctionLotSummaryEntry item = (AuctionLotSummaryEntry) items.get(toDataPosition(position));
-        // The placeholder check runs first, so it wins over a header position that maps to a
-        // placeholder lot.
+        // The placeholder check runs first. Right after a rebuild no header position maps to a
+        // placeholder lot, so it wins over a header only when items has changed since the last
+        // rebuild.
         if (item.isFake())
         {
             return 2;
@@ -568,10 +569,12 @@
 
         headerPositions.clear();
         String prevKey = null;
-        int dataIndex = 0;
-        // Placeholder lots are skipped and do not advance dataIndex.
-        for (AuctionLotSummaryEntry item : (ArrayList<AuctionLotSummaryEntry>) items)
-        {
+        ArrayList<AuctionLotSummaryEntry> lots = (ArrayList<AuctionLotSummaryEntry>) items;
+        // Placeholder lots never start a section, but each one takes up a row. dataIndex is
+        // therefore the index in items and counts them too.
+        for (int dataIndex = 0; dataIndex < lots.size(); dataIndex++)
+        {
+            AuctionLotSummaryEntry item = lots.get(dataIndex);
             if (item.isFake())
             {
                 continue;
@@ -586,12 +589,11 @@
             {
                 // Each later header is stored at dataIndex plus the number of headers already
                 // recorded, which turns an item index into a list position; for example, lots A,
-                // A, B give {0, 3}.
+                // A, B give {0, 3}, and so do lots A, placeholder, B.
                 headerPositions.add(dataIndex + headerPositions.size());
             }
 
             prevKey = key;
-            dataIndex++;
         }
     }
 
